Adding a spell name to the accepted list in `owns` without also routing it in `Loaded.register` fails silently. The name is registered as a necromancy form glyph driven by the bloody-arrow adapter. That is a wrong spell under the real spell's id. Such a gap should fail loudly at registration, as the lightning and fire families already do.

`Loaded.register` is a long chain of set-membership tests. Whatever none of them catches ends in a final block that builds a `NativeFormAugment` in the `GlyphSchools.NECROMANCY` school. That block picks `BloodBrandAdapter` for blood_brand and `BloodyArrowAdapter` for everything else, then registers and returns the form. The comment above it claims only bloody_arrow and blood_brand reach it, but nothing enforces that. The list in `owns` and the routing chain are kept in step by hand, and the javadoc on `owns` even states that an unmatched name ends up in this fallback.

For example, suppose someone adds "apprenticecodex:crimson_veil" to `owns` and forgets the routing. Today `register` returns a blood form bound to that id, and the glyph shoots bloody arrows. With the fix it throws `IllegalArgumentException("apprenticecodex:crimson_veil")`. "apprenticecodex:bloody_arrow" and "apprenticecodex:blood_brand" still get exactly the forms they get today.

I want the fallback to accept exactly the two blood paths and throw for anything else. I'll use `IllegalArgumentException(id.toString())`, the same exception the `lightning` and `fire` helpers already throw from their switch defaults. One option is to turn the final ternary into a switch with a throwing default. A guard line before the existing construction is smaller, though, and it leaves the adapter choice untouched. I'll leave the per-family helpers alone. Their defaults only run after the caller has already checked that family's own set, so they cannot silently take over a name from `owns` the way this fallback can.

For every name currently in `owns`, routing is unchanged. Each listed path other than bloody_arrow and blood_brand is matched by a branch before the fallback, and those two are exactly the paths the fallback keeps. So `GlyphCatalog`, which calls `register` only after `owns`, behaves as before. Three comments become false and need mending: the `owns` javadoc about ending up in the fallback, the `Loaded.register` javadoc describing the fallback as catching whatever is left, and the comment on the fallback block itself. A test should pin down two things. First, every owned registry id registers without throwing. Second, the two blood paths still come back as `NativeFormAugment` instances.

@@ -35,8 +35,8 @@
      * True only when the id is non-null, its namespace is exactly "apprenticecodex" and its path
      * is one of the listed names. For example, "apprenticecodex:shock" passes, while
      * "minecraft:shock" and "apprenticecodex:unknown" both return false. Each path listed here
-     * must also be handled by Loaded.register, since anything it does not match ends up in its
-     * blood-form fallback.
+     * must also be handled by Loaded.register, which throws IllegalArgumentException for any
+     * accepted path it does not match instead of registering it as a blood form.
      */
     public static boolean owns(ResourceLocation id) {
         // The null check comes first so a null id returns false before getNamespace is called; the
@@ -86,8 +86,8 @@
          * Expects an id that owns has already accepted, so the tests below never check the
          * namespace. Each branch returns as soon as its set matches, so the order only matters for
          * the last few checks, where unmatched paths fall through. The ice switch, mist_form,
-         * higanbana and finally the blood-form fallback handle whatever the earlier sets did not
-         * catch.
+         * higanbana and finally the two blood forms handle whatever the earlier sets did not
+         * catch; any other path left at the end throws IllegalArgumentException.
          */
         static AbstractSpellPart register(ResourceLocation id) {
             // These four share the MANIPULATION school; otherworld_lens gets its own adapter and
@@ -221,9 +221,13 @@
             if (id.getPath().equals("higanbana")) return GlyphCatalog.addManual(new GlyphDefinition(
                     NativeSpellIndex.glyphId(id), id, id.getPath(), 1, 0, SpellTier.ONE,
                     GlyphSchools.NECROMANCY, false, false, new HiganbanaAdapter()));
-            // The fallback, reached only by bloody_arrow and blood_brand: blood_brand gets
-            // BloodBrandAdapter and any other path gets BloodyArrowAdapter, registered as a form
-            // glyph and returned directly.
+            // The blood forms close the chain: blood_brand gets BloodBrandAdapter and bloody_arrow
+            // gets BloodyArrowAdapter, registered as a form glyph and returned directly. Any other
+            // path means owns lists a name the chain above does not route, so it throws instead of
+            // registering a blood form under the wrong spell.
+            if (!Set.of("bloody_arrow", "blood_brand").contains(id.getPath())) {
+                throw new IllegalArgumentException(id.toString());
+            }
             NativeFormAugment glyph = new NativeFormAugment(
                     NativeSpellIndex.glyphId(id), id, id.getPath(), GlyphSchools.NECROMANCY,
                     id.getPath().equals("blood_brand") ? new BloodBrandAdapter() : new BloodyArrowAdapter(), 0,
